Every text accessor in the hot-reloadable text table repeats the same steps. It resolves the view-load service, checks it for null, and forwards a key and resource id. Only the key, the id and the fallback literal differ. The one color accessor repeats the same steps with an int. Because the lookup-and-fallback rule is copied sixteen times, any change to it has to be made sixteen times, and a slip in one copy is easy to miss. The rule should live in one place. Each accessor should shrink to its three distinguishing values. Results, keys, ids and fallbacks stay exactly as they are.

Right now each method in the nested `string` class has the same body. It calls `getViewLoadService()` into a local `viewLoadService`. It tests that local for null and returns an inline literal such as "???" or "?????" if so. Otherwise it returns `viewLoadService.getString(key, ZR.string.<same name>)`. The color accessor `zbehavior_tip` does the same thing with `getColor` and the int literal 0xFF1677FF. Three facts separate one accessor from the next: the key string, the `ZR` field and the fallback. The remaining three lines of each body are shared mechanics.

This is a maintenance problem more than a bug. The behaviour lives in the repetition itself. If someone later wants the fallback to come from somewhere else, or wants to resolve the service differently, they must change every accessor by hand. The comments already show that knowledge drifts. The note that the service is resolved on each call, and that a null service short-circuits to the literal, sits only on the first accessor, `zbehavior_screen_enroll_title`. Readers of the other fourteen methods find it only in the file's header comment. The class comment on `string` says each new text needs a matching ZR field and an identical key string. Today adding one also means copying the whole null-check scaffold.

I want two private static helpers in `R2`, next to `getViewLoadService()`. One is for strings: `resolveString(String key, int resId, String fallback)`. The other is for colors: `resolveColor(String key, int resId, int fallback)`. Each helper resolves the service, returns the fallback when it is null, and otherwise forwards key and id to `getString` or `getColor`. Every public accessor then becomes one return statement that passes its own name as the key, the same-named `ZR` field and its existing literal.

One alternative is a single generic helper that takes a lambda or some kind of selector. That is more machinery than the problem needs, and it would bring in functional types this file does not use. `getString` and `getColor` return different types, `String` and `int`. Two small helpers read more plainly than one generic one, and they avoid boxing the color.

A more aggressive alternative is to derive the key automatically, for example from the caller's method name or by reflecting over `ZR`. I reject that. The key strings are what the hot-reload service looks texts up by, so they are effectively a protocol with whatever serves the replacements. Keeping them as explicit literals, character for character, is the safest choice. The public method names also stay exactly as they are, because other code in the program probably calls them by name through `R2.string.*` and `R2.color.*`.

I keep the helpers `private`. Nested static classes can call private static members of their enclosing class, so `string` and `color` reach them without widening `R2`'s public surface. I name them `resolveString` and `resolveColor` rather than `getString` and `getColor`. That avoids any confusion with the `ViewLoadService` methods of the same names, which appear in the same expressions.

The fallback literals are copied unchanged into the new calls. That includes the long run of question marks on `zbehavior_screen_enroll_tip_1` and the `"?????\\n"` on `zbehavior_captcha_fail_retry`, whose doubled backslash has to stay as written so the string keeps a literal backslash followed by n. The color literal 0xFF1677FF is an int literal with the high bit set. It passes into an `int` parameter exactly as it was returned before, so its value is the same negative int.

There is one subtle difference from the current shape. Today the conditional expression evaluates `ZR.string.zbehavior_screen_enroll_title` only when the service is non-null. The comment on that first accessor says so explicitly: the ZR resource id is then never read. Once the id becomes a call argument, it is evaluated before the helper runs, even when the service turns out to be null. `ZR` fields are probably plain static int fields, in which case reading one has no observable effect beyond loading the `ZR` nested class, and the returned value is unchanged. That comment becomes false, though, so I drop it from the accessor. The helper's own comment then describes the actual behaviour: the id is forwarded only when a service exists.

The "resolved on each call rather than cached" remark moves into the string helper, where it now covers every text at once. The javadoc on `zbehavior_tip` currently describes the lookup in terms of `getColor` and a fixed int literal. I reword it to point at the shared color helper while keeping the same meaning.

Two examples show what stays the same. Take `zbehavior_screen_verify_title()` when `BioServiceManager.getCurrentInstance()` is null and ConfigCenter's application context is also null. `getViewLoadService()` returns null and today the method returns "?????". After the change, `resolveString("zbehavior_screen_verify_title", ZR.string.zbehavior_screen_verify_title, "?????")` gets the same null and returns the same "?????". Now take `zbehavior_tip()` with a current manager instance that supplies a service. Today it returns `getColor("zbehavior_tip", ZR.color.zbehavior_tip)`. After the change, `resolveColor` makes exactly that call with the same arguments and returns its int unchanged.

I leave `getViewLoadService()` itself alone. It stays public, its preference order stays the same (current instance first, then the local lookup through ConfigCenter's context), and it still returns null when neither exists. The empty `drawable`, `integer` and `bool` holders stay as they are. The class-level comment saying every accessor resolves the service afresh and falls back to an inline literal remains accurate, because the helpers call `getViewLoadService()` on every invocation and cache nothing.

A test should pin down three things per accessor. First, with no manager instance and no application context, each method returns its exact fallback literal, and the color method returns 0xFF1677FF. Second, with a stub `ViewLoadService`, each method forwards precisely its own name as the key and the same-named `ZR` id, and returns whatever the stub returns. Third, a service that appears between two calls is picked up on the second call. That proves nothing is memoised. A table-driven test over the fifteen string accessors would also catch a copy error in a key or a `ZR` field name, which is exactly the slip the repeated bodies invite.

Finally, adding a text becomes smaller and harder to get wrong. A maintainer writes one method whose single statement names the key, the `ZR` field and the fallback. The mechanism lives in one helper that can be read and changed once.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Shared lookup behind every text accessor: asks the ViewLoadService for the text under key,
+     * passing resId along, and returns fallback when no service is resolved.
+     */
+    private static String resolveString(String key, int resId, String fallback) {
+        // Resolved on each call rather than cached, so a service that appears or goes away
+        // between calls is picked up on the next call.
+        final ViewLoadService viewLoadService = getViewLoadService();
+        // A null service short-circuits to the fallback, and resId is then never forwarded.
+        return viewLoadService == null ? fallback : viewLoadService.getString(key, resId);
+    }
+
+    /**
+     * Same lookup as resolveString but through getColor, returning an int.
+     */
+    private static int resolveColor(String key, int resId, int fallback) {
+        final ViewLoadService viewLoadService = getViewLoadService();
+        return viewLoadService == null ? fallback : viewLoadService.getColor(key, resId);
+    }
+
+    /**
      * Empty holder, kept next to the populated string and color groups.
      */
     public static class drawable {
@@ -51,112 +71,86 @@
     public static class string {
 
         public static String zbehavior_screen_enroll_title() {
-            // Resolved on each call rather than cached, so a service that appears or goes away
-            // between calls is picked up on the next call.
-            final ViewLoadService viewLoadService = getViewLoadService();
-            // A null service short-circuits to the inline literal, and the ZR resource id is then
-            // never read.
-            return viewLoadService == null ? "???" : viewLoadService.getString("zbehavior_screen_enroll_title",
-                    ZR.string.zbehavior_screen_enroll_title);
+            return resolveString("zbehavior_screen_enroll_title", ZR.string.zbehavior_screen_enroll_title,
+                    "???");
         }
 
         public static String zbehavior_screen_verify_title() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "?????" : viewLoadService.getString("zbehavior_screen_verify_title",
-                    ZR.string.zbehavior_screen_verify_title);
+            return resolveString("zbehavior_screen_verify_title", ZR.string.zbehavior_screen_verify_title,
+                    "?????");
         }
 
         public static String zbehavior_captcha_title() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "????" : viewLoadService.getString("zbehavior_captcha_title",
-                    ZR.string.zbehavior_captcha_title);
+            return resolveString("zbehavior_captcha_title", ZR.string.zbehavior_captcha_title, "????");
         }
         
         public static String zbehavior_screen_enroll_tip_1() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "??????????????????????????????" : viewLoadService.getString("zbehavior_screen_enroll_tip_1",
-                    ZR.string.zbehavior_screen_enroll_tip_1);
+            return resolveString("zbehavior_screen_enroll_tip_1", ZR.string.zbehavior_screen_enroll_tip_1,
+                    "??????????????????????????????");
         }
 
         public static String zbehavior_screen_enroll_tip_2() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "?????????" : viewLoadService.getString("zbehavior_screen_enroll_tip_2",
-                    ZR.string.zbehavior_screen_enroll_tip_2);
+            return resolveString("zbehavior_screen_enroll_tip_2", ZR.string.zbehavior_screen_enroll_tip_2,
+                    "?????????");
         }
 
         public static String zbehavior_screen_verify_tip_1() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "???????????" : viewLoadService.getString("zbehavior_screen_verify_tip_1",
-                    ZR.string.zbehavior_screen_verify_tip_1);
+            return resolveString("zbehavior_screen_verify_tip_1", ZR.string.zbehavior_screen_verify_tip_1,
+                    "???????????");
         }
         
 
         public static String zbehavior_screen_enroll_fail_retry() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "??????????" : viewLoadService.getString("zbehavior_screen_enroll_fail_retry",
-                    ZR.string.zbehavior_screen_enroll_fail_retry);
+            return resolveString("zbehavior_screen_enroll_fail_retry", ZR.string.zbehavior_screen_enroll_fail_retry,
+                    "??????????");
         }
 
         public static String zbehavior_screen_verify_fail_retry() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "???????????" : viewLoadService.getString("zbehavior_screen_verify_fail_retry",
-                    ZR.string.zbehavior_screen_verify_fail_retry);
+            return resolveString("zbehavior_screen_verify_fail_retry", ZR.string.zbehavior_screen_verify_fail_retry,
+                    "???????????");
         }
 
         public static String zbehavior_screen_too_short() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "??????????????????" : viewLoadService.getString("zbehavior_screen_too_short",
-                    ZR.string.zbehavior_screen_too_short);
+            return resolveString("zbehavior_screen_too_short", ZR.string.zbehavior_screen_too_short,
+                    "??????????????????");
         }
         
         public static String zbehavior_screen_too_long() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "??????????" : viewLoadService.getString("zbehavior_screen_too_long",
-                    ZR.string.zbehavior_screen_too_long);
+            return resolveString("zbehavior_screen_too_long", ZR.string.zbehavior_screen_too_long,
+                    "??????????");
         }
 
         public static String zbehavior_user_cancel_title() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "??????" : viewLoadService.getString("zbehavior_user_cancel_title",
-                    ZR.string.zbehavior_user_cancel_title);
+            return resolveString("zbehavior_user_cancel_title", ZR.string.zbehavior_user_cancel_title, "??????");
         }
         
         public static String zbehavior_user_cancel_stay() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "??" : viewLoadService.getString("zbehavior_user_cancel_stay",
-                    ZR.string.zbehavior_user_cancel_stay);
+            return resolveString("zbehavior_user_cancel_stay", ZR.string.zbehavior_user_cancel_stay, "??");
         }
         
 
         public static String zbehavior_user_cancel_quit() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "??" : viewLoadService.getString("zbehavior_user_cancel_quit",
-                    ZR.string.zbehavior_user_cancel_quit);
+            return resolveString("zbehavior_user_cancel_quit", ZR.string.zbehavior_user_cancel_quit, "??");
         }
         
         
         public static String zbehavior_user_back() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "??" : viewLoadService.getString("zbehavior_user_back",
-                    ZR.string.zbehavior_user_back);
+            return resolveString("zbehavior_user_back", ZR.string.zbehavior_user_back, "??");
         }
         
         public static String zbehavior_captcha_fail_retry() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? "?????\\n" : viewLoadService.getString("zbehavior_captcha_fail_retry",
-                    ZR.string.zbehavior_captcha_fail_retry);
+            return resolveString("zbehavior_captcha_fail_retry", ZR.string.zbehavior_captcha_fail_retry,
+                    "?????\\n");
         }
     }
 
     public static class color {
         /**
-         * Same lookup as the string accessors but through getColor, returning an int; when no
+         * Same lookup as the string accessors but through resolveColor, returning an int; when no
          * service is resolved, a fixed int literal is returned instead.
          */
         public static int zbehavior_tip() {
-            final ViewLoadService viewLoadService = getViewLoadService();
-            return viewLoadService == null ? 0xFF1677FF : viewLoadService.getColor("zbehavior_tip",
-                    ZR.color.zbehavior_tip);
+            return resolveColor("zbehavior_tip", ZR.color.zbehavior_tip, 0xFF1677FF);
         }
     }
 
